The sync tests hold the two ways of syncing a recorder to different standards. A recording synced over USB has its file name checked, its waveform opened, and the recorder attached again to show nothing is offered twice. One synced over Bluetooth is checked only for file size and its history row. Nothing covers a user who picks Bluetooth, finds the recorder unreachable, and then syncs the same recording over USB. Bluetooth syncs should meet the same checks as USB syncs, and that recovery should be covered too, so a fault on either route shows up. No existing check may be lost.

I start from what each sync test proves once the button reads "完成". The USB test goes a long way: it measures the raw file, compares its name with the formatted start time, finds the record in history, opens it, reaches the waveform, reads the progress bar's maximum, goes back, and attaches the recorder once more to see that no sync is offered. The Bluetooth test stops after the file length and the history row.

That gap matters because the two routes most likely bring the data in through different code. A Bluetooth sync could write a file of the right size under a wrong name, or leave a record that lists correctly but does not open to a full waveform, and the present Bluetooth lines would still pass. The comment there even points to the USB test for the package count, so the two are already meant to agree.

The second gap is recovery. The test with no recorder bound shows that choosing Bluetooth gives the toast "设备未找到" and a button reading "重试", and that a retry fails the same way. It stops there. What a user would naturally do next is go back, plug the cable in again and choose USB, and no line says whether the recording survives the failed attempt.

The obvious route is to copy the USB assertions into the Bluetooth test. I don't want that: it is a long block with two activity changes, a page message and a progress bar cast, and two copies would drift just as the coverage has. I would rather have small helpers beside inHistory, one per claim: stored whole, plays whole, offers no sync. Both tests then read as the same list of claims with different numbers.

A single helper that runs everything after a sync is also tempting. It would hide which steps a test relies on, and the recovery test does not need the waveform at all. Separate helpers let each test choose, and they keep the expected duration and point count spelled out in the test instead of computed by a formula that could share a mistake with the app.

For the file check I pass the number of packages given to the recording, and the helper adds the one extra package. With 90 the present USB line expects SimRecording.PACKAGE * 91, and the helper gives the same product. With 150 the present Bluetooth line expects SimRecording.PACKAGE * 151, and that is also unchanged. What is new for Bluetooth is the name: for a start of 09:30:00 on 1 May 2024 the helper expects 2024_05_01_09_30_00 followed by the V2_RAW suffix. The present Bluetooth lines never look at the name.

For the waveform, the USB test's 90 packages make 45000 points, and one screen is 750, so the bar's maximum is 44250. That is 500 points a package, so the Bluetooth recording of 150 packages should make 75000 points and a maximum of 74250. The row durations fit the same rate: 90 packages show as 03m 00s and 150 as 05m 00s. If a Bluetooth sync lost the last 60 packages of the waveform, its maximum would be 44250; today nothing notices, and with the new check the assertion fails.

The helper that opens the waveform keeps the USB steps in their order, including the permission granted before the row is clicked and the two steps back. I add one wait at its end, for MainActivity to be on top again. The check that no sync is offered depends on being there: a missing dialog says little if the app is still on the record page. This makes the existing USB check slightly stronger and takes nothing from it.

For the no-sync check after Bluetooth, I attach the same recorder by cable, with the same eid, serial, start and address. That is a better question than simply repeating Bluetooth, because it asks whether the app knows the recording itself as uploaded, whichever way it came. The USB test still unplugs first, since its recorder is already attached; in the Bluetooth test the recorder has not been on the cable yet, so it only needs plugging in.

That helper keeps the three seconds of pumping and the assertion that dialog_sync_otg_tv is absent. I also have it check dialog_sync_ble_tv, since offering the same recording over Bluetooth would be just as wrong. The limit stays what it is now: a dialog that takes longer than three seconds to appear would slip through. I leave that wait alone, as there is no event in these lines to wait for instead.

The recovery test creates a record, starts the app, attaches a recorder with 90 packages and chooses Bluetooth with nothing bound. It expects the same toast and "重试" as the existing test, so I move those two assertions into a helper and use it for the first failure, the retry and the new case. Then it goes back, waits for MainActivity, unplugs, and runs a full USB sync. The recording must be stored whole and appear once in history as 03m 00s.

Going back from the failed sync is the step I am least sure of. It probably returns straight to MainActivity, since the button itself only offers a retry, but that still has to be checked when the test runs. If the app asks for confirmation first, the wait would time out and print the screen, which would show where it stopped. I give the test its own serial and address, as the other USB cases have, so it does not mix with theirs.

The attach, choose and wait steps of a USB sync are now needed in two tests, so they become a helper as well. It is meant for the successful path only: it waits for the USB choice to appear, taps it, and waits for "完成". The Bluetooth start stays inline because only one test completes it, and the failing cases click without expecting an end.

The helpers declare throws Exception, as bind does, because the calls they take over sit in tests that declare it too. The class comment and the Bluetooth test's comment need to mention the waveform and the later cable attach, or they would undersell what is covered. Only the tests change. What they should pin down is that a recording ends up the same whichever way it arrives, that it is offered only until it has been uploaded, and that a failed attempt leaves it available.

@@ -54,7 +54,7 @@
 import devices.SimUsbRecorder;
 import server.Backend;
 
-/** A recorder's stored ECG synced over Bluetooth and over USB into history; its firmware updated. */
+/** A recorder's stored ECG synced over Bluetooth and over USB into history and played there; its firmware updated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SimUsbRecorder.Connection.class, SimDfuTarget.class}, instrumentedPackages = "no.nordicsemi.android.dfu")
 public class SyncJobsTest {
@@ -87,7 +87,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The plan check on connect offers the sync; Bluetooth sync stores and uploads the recording; history shows it. */
+    /** The plan check on connect offers the sync; Bluetooth sync stores and uploads the recording; history shows it, its
+     *  waveform plays it whole, and attaching the recorder by USB afterwards offers no second sync. */
     @Test
     public void bluetoothSyncBringsTheRecordingIntoHistory() throws Exception {
         long begin = earlierToday(600_000L);
@@ -102,10 +103,12 @@
         until(app, () -> app.find("dialog_sync_ble_tv") != null);
         app.tap("dialog_sync_ble_tv");
         until(app, () -> "完成".equals(text(app, "stop_sync")));
-        // The stored raw file is SimRecording.PACKAGE times 151 bytes, one package more than the
-        // 150 given to the recording; the USB test shows the same with 90 and 91.
-        assertEquals(SimRecording.PACKAGE * 151, new File(DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid).getPath() + ECGFileFormat.V2_RAW).length());
+        storedWhole(eid, begin, 150);
         inHistory(app, eid, "05m 00s");
+        playsWhole(app, 75000);
+        // The same recorder on the cable still holds the recording, which is uploaded by now.
+        SimUsbRecorder usb = new SimUsbRecorder(new SimRecording(eid, mid(), sn, (int) (begin / 1000), 150, 70), "C0:00:00:00:03:32");
+        offersNoSync(app, usb);
     }
 
     /** With no recorder bound, a Bluetooth sync fails at once and its button offers the retry, which tries again. */
@@ -118,12 +121,31 @@
         new SimUsbRecorder(new SimRecording(record(begin), mid(), "YS2024000098", (int) (begin / 1000), 90, 66), "C0:00:00:00:05:32").plugIn();
         until(app, () -> app.find("dialog_sync_ble_tv") != null);
         app.click("dialog_sync_ble_tv");
-        assertTrue(app.newToasts().contains("设备未找到"));
-        assertEquals("重试", text(app, "stop_sync"));
+        recorderNotFound(app);
         // The retry fails the same way and leaves the button on "重试" again, ready for another try.
         app.click("stop_sync");
-        assertTrue(app.newToasts().contains("设备未找到"));
-        assertEquals("重试", text(app, "stop_sync"));
+        recorderNotFound(app);
+    }
+
+    /** A Bluetooth sync that cannot reach the recorder loses nothing: attached again, the same recording syncs over USB. */
+    @Test
+    public void usbSyncAfterAFailedBluetoothSyncBringsTheRecordingIntoHistory() throws Exception {
+        long begin = earlierToday(400_000L);
+        String eid = record(begin);
+        AppDriver app = start();
+        SimUsbRecorder usb = new SimUsbRecorder(new SimRecording(eid, mid(), "YS2024000097", (int) (begin / 1000), 90, 66), "C0:00:00:00:06:32");
+        usb.plugIn();
+        until(app, () -> app.find("dialog_sync_ble_tv") != null);
+        // No recorder is bound for this user, so Bluetooth has nothing to reach.
+        app.click("dialog_sync_ble_tv");
+        recorderNotFound(app);
+        // The user gives up on Bluetooth and plugs the cable in anew.
+        app.back();
+        until(app, () -> app.top() instanceof MainActivity);
+        usb.unplug();
+        syncOverUsb(app, usb);
+        storedWhole(eid, begin, 90);
+        inHistory(app, eid, "03m 00s");
     }
 
     /** Attaching the recorder by USB offers the sync; USB sync stores and uploads the recording; history shows it, its waveform plays it whole. */
@@ -135,35 +157,13 @@
         // The screen text is the assertion message, so a failure prints what the app showed.
         assertTrue(app.screen(), app.top() instanceof MainActivity);
         SimUsbRecorder usb = new SimUsbRecorder(new SimRecording(eid, mid(), "YS2024000099", (int) (begin / 1000), 90, 66), "C0:00:00:00:04:32");
-        usb.plugIn();
-        until(app, () -> app.find("dialog_sync_otg_tv") != null);
-        app.tap("dialog_sync_otg_tv");
-        until(app, () -> "完成".equals(text(app, "stop_sync")));
-        File raw = new File(DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid).getPath() + ECGFileFormat.V2_RAW);
-        assertEquals(SimRecording.PACKAGE * 91, raw.length());
-        // The file name is begin formatted in local time with the V2_RAW suffix added.
-        assertEquals(new java.text.SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(begin) + ECGFileFormat.V2_RAW, raw.getName());
+        syncOverUsb(app, usb);
+        storedWhole(eid, begin, 90);
         inHistory(app, eid, "03m 00s");
-        // opened, the record page's waveform button plays the whole recording: 45000 points, one screen 750
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ((RecyclerView) app.find("rv_main_history")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(app, () -> app.top() instanceof ECGDetailWebActivity);
-        app.settle();
-        app.page("receiveMessages", "{\"type\":\"1\"}");
-        until(app, () -> app.top() instanceof ECGHistoryWaveActivity && app.find("ecg_look_progress").isShown());
-        // 45000 minus one 750-point screen is 44250, the last position the waveform view can start
-        // from.
-        assertEquals(45000 - 750, ((ECGLookProgressBar) app.find("ecg_look_progress")).getMax());
-        // Back twice, from the waveform and then the record page, before the recorder is plugged
-        // in again.
-        app.back();
-        app.back();
+        playsWhole(app, 45000);
         // once uploaded, attaching the recorder again offers no sync
         usb.unplug();
-        usb.plugIn();
-        // Three seconds of pumping give the app time to show the dialog if it were going to.
-        app.pump(3000);
-        assertEquals(null, app.find("dialog_sync_otg_tv"));
+        offersNoSync(app, usb);
     }
 
     /** A newer firmware the server offers is shown on connect, downloads, and the recorder is updated to it. */
@@ -235,6 +235,55 @@
         // read.
         until(app, () -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(duration, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("tv_item_duration"))).getText().toString());
+    }
+
+    /** Attaches the recorder, takes the USB sync it is offered and waits for it to finish. */
+    private static void syncOverUsb(AppDriver app, SimUsbRecorder usb) throws Exception {
+        usb.plugIn();
+        until(app, () -> app.find("dialog_sync_otg_tv") != null);
+        app.tap("dialog_sync_otg_tv");
+        until(app, () -> "完成".equals(text(app, "stop_sync")));
+    }
+
+    /** Attaching a recorder whose recording is already uploaded brings up no sync dialog. */
+    private static void offersNoSync(AppDriver app, SimUsbRecorder usb) throws Exception {
+        usb.plugIn();
+        // Three seconds of pumping give the app time to show the dialog if it were going to.
+        app.pump(3000);
+        assertEquals(null, app.find("dialog_sync_otg_tv"));
+        assertEquals(null, app.find("dialog_sync_ble_tv"));
+    }
+
+    /** The sync told the user it found no recorder, and its button offers the retry. */
+    private static void recorderNotFound(AppDriver app) throws Exception {
+        assertTrue(app.newToasts().contains("设备未找到"));
+        assertEquals("重试", text(app, "stop_sync"));
+    }
+
+    /** The synced recording's raw file holds every package and is named after its start. */
+    private static void storedWhole(String eid, long begin, int packages) throws Exception {
+        File raw = new File(DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid).getPath() + ECGFileFormat.V2_RAW);
+        // The file holds one package more than the recording was given.
+        assertEquals(SimRecording.PACKAGE * (packages + 1), raw.length());
+        // The file name is begin formatted in local time with the V2_RAW suffix added.
+        assertEquals(new java.text.SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(begin) + ECGFileFormat.V2_RAW, raw.getName());
+    }
+
+    /** Opened from history, the record page's waveform button plays all points of the recording; then back to history. */
+    private void playsWhole(AppDriver app, int points) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ((RecyclerView) app.find("rv_main_history")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(app, () -> app.top() instanceof ECGDetailWebActivity);
+        app.settle();
+        app.page("receiveMessages", "{\"type\":\"1\"}");
+        until(app, () -> app.top() instanceof ECGHistoryWaveActivity && app.find("ecg_look_progress").isShown());
+        // One screen is 750 points, so the last position the view can start from is that much
+        // before the end.
+        assertEquals(points - 750, ((ECGLookProgressBar) app.find("ecg_look_progress")).getMax());
+        // Back twice, from the waveform and then the record page.
+        app.back();
+        app.back();
+        until(app, () -> app.top() instanceof MainActivity);
     }
 
     /** The app as a user who logged in earlier starts it: session and profile stored. */
